The password recovery dialog can only be submitted by tapping its bottom button. Someone who has just typed an email address has to leave the keyboard to send it, and the keyboard's action key and a hardware Enter key do nothing towards submitting. Let the keyboard's Done key and a hardware Enter key submit as the button does, including the empty-field message, with one submission per press.

The email field takes focus when the dialog shows, so the user starts on the keyboard, yet the only route to submission is the click listener that initViews puts on tvAuthBottomButton. The field itself is merely looked up and stored in tvMail; the dialog code gives it no action listener and sets no action for the keyboard to offer. The check for an empty field and the handover to the listener sit directly in onClick, so nothing but a click on a view reaches them.

I want the keyboard to follow exactly the same path as the button, so I move the body of onClick under a private submit method and have both callers use it. Calling onClick with the text field as its argument would also work, because the argument is not used there, but it would pretend that a click took place. Copying the empty check into a second listener would let the two paths drift apart. I also set the Done action in code, next to the listener that depends on it, and replace only the action bits of the IME options, so any flags the layout sets on the field survive.

The hardware key needs some care. TextView reports Enter to an editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would send the address twice, so I consume both and submit only on ACTION_UP. A held key then repeats presses without repeating the submission, and the release is still handled by the dialog instead of falling through to whatever lies beneath. Any other action returns false and keeps the platform's default handling.

Take "ann@example.org" in the field. At present the Done key produces no callback and the address stays in the dialog until the button is tapped; with the new listener, IME_ACTION_DONE calls submit, the listener receives "ann@example.org" unchanged and the dialog cancels. With an empty field, Done now leads to the same toast as the button, and because the action is reported as handled, TextView does not go on to hide the keyboard, so the user can type straight away. Text made only of spaces is still passed on as it is, as the existing comment says.

The constructor keeps its signature, so HelperDialog, which builds the dialog with a context, a listener and an anchor, is unaffected. The class comment names the button as the only trigger, so it has to mention the new ones. One thing to check is that the layout declares the field as single-line, which it probably does for an email address; a multi-line field would offer a line break instead of Done. Tests should pin down one callback for Done, one callback for a full Enter press and release, none after the press alone, and no callback for an empty field.

@@ -2,8 +2,9 @@
  * Full-screen dialog that asks for an email address and passes it to a listener to start password
  * recovery. The constructor injects helperPopup through LibAuth's component, then builds the
  * dialog, its show and dismiss listeners and its soft-input mode. On show, the email field takes
- * focus. A click on the bottom button either shows a toast for an empty field or hands the text to
- * the weakly held listener and cancels. On dismiss, the keyboard is hidden using the container
+ * focus. A click on the bottom button, the keyboard's Done action or a hardware Enter key either
+ * shows a toast for an empty field or hands the text to the weakly held listener and cancels. On
+ * dismiss, the keyboard is hidden using the container
  * view passed in by the caller.
  */
 package org.alrirex.auth.view.ui.dialog;
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -69,6 +72,9 @@
 
     private void initViews(View view) {
         tvMail = view.findViewById(R.id.etMail);
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        tvMail.setImeOptions((tvMail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tvMail.setOnEditorActionListener(new ListenerOnEditorAction());
         view.findViewById(R.id.tvAuthBottomButton).setOnClickListener(this);
     }
 
@@ -84,6 +90,30 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private class ListenerOnEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key is reported on press and again on release. Both are consumed,
+            // but only the release submits, so one press never sends the address twice.
+            if(actionId == EditorInfo.IME_NULL && event != null) {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void submit() {
         // An empty field keeps the dialog open and sends no callback; any text that is not empty
         // is passed on as it is, with no trimming or format check.
         if(TextUtils.isEmpty(tvMail.getText())) {
